Asking for a fresh location can suspend the caller forever: if HMS accepts the update request but never delivers a fix, for example indoors, nothing ends the wait. Let whoever creates the provider optionally set a maximum wait in milliseconds, after which the result is null. Without a limit, waiting stays unbounded. Whenever the wait is cancelled, the location request should also be withdrawn from HMS.

`streamLocation` suspends on a `suspendCancellableCoroutine` whose location can only come from the `LocationCallback`. The task returned by `requestLocationUpdates` tells me whether the request was registered, not whether a fix will follow. If registration succeeds and no fix is ever computed, neither the failure listener nor the callback has anything to deliver, so the coroutine stays suspended. There is also no cancellation handler on this continuation, so a caller that gives up leaves its callback registered with the fused client.

I want the limit to be a constructor option. The factory creates the provider with only a context and a permission manager and returns it as `BaseLocationProvider`, so a method that exists only on this class would be out of reach for code holding the base type. A nullable `streamTimeoutMillis` that defaults to null keeps that construction compiling and its wait unbounded. I considered putting an expiry on the HMS request instead, but that would probably only stop the updates and would not by itself resume the continuation. `withTimeoutOrNull` ends the suspension directly, and its null fits the existing return type.

The HMS wait moves into a private `awaitFreshLocation`, and `streamLocation` decides whether to bound it. A timeout cancels the inner continuation, so that is also the right moment to withdraw the request. I therefore keep the fused client in a variable and call `removeLocationUpdates` from `invokeOnCancellation`. Registering that handler after the request means that a wait cancelled in the meantime still runs it immediately, once there is a request to remove. The handler needs the same callback object, so `callback` becomes a plain non-null `val` rather than a nullable `var` assigned once.

Take a device indoors where registration succeeds and no fix arrives. Today the call never returns. With `streamTimeoutMillis` set to 10000, it returns null after about ten seconds and the callback is removed. If a fix arrives after two seconds, the same setting returns its coordinates, and the cancellation handler does not run because the continuation completed normally. With null, the indoor case still waits, but cancelling the caller now withdraws the request. A limit of 0 or below returns null at once without contacting HMS, which is how `withTimeoutOrNull` treats such values, so I see no need for a separate check.

A fix that reaches the callback just after the timeout is harmless, because a cancellable continuation ignores a resume that follows its cancellation. Registration failures still reach the caller as exceptions, and a cancelled HMS task still surfaces as a cancellation, because `withTimeoutOrNull` turns only its own timeout into null. Tests with a fake fused client and virtual time should pin down the null result at the limit, the removal of the very callback that was registered, a fix arriving before the limit, a registration failure under a limit, and removal when the caller cancels an unbounded wait.

@@ -19,12 +19,16 @@
 import com.huawei.hms.location.LocationResult
 import com.huawei.hms.location.LocationServices
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
 public class HmsLocationProvider(
     private val context: Context,
-    permissions: PermissionManager
+    permissions: PermissionManager,
+    // Longest time streamLocation waits for a fresh fix before it returns null. A null limit
+    // leaves the wait unbounded.
+    private val streamTimeoutMillis: Long? = null
 ) : BaseLocationProvider(context, permissions) {
     @SuppressLint("MissingPermission")
     override suspend fun fetchLastLocation(): LocationCoordinates? {
@@ -58,11 +62,16 @@
     }
 
     override suspend fun streamLocation(): LocationCoordinates? {
+        val timeoutMillis = streamTimeoutMillis ?: return awaitFreshLocation()
+        // Running out of time is reported as null. Failures of the HMS task are still rethrown.
+        return withTimeoutOrNull(timeoutMillis) { awaitFreshLocation() }
+    }
+
+    private suspend fun awaitFreshLocation(): LocationCoordinates? {
         return suspendCancellableCoroutine { continuation ->
-            var callback: LocationCallback? = null
             // The callback resumes the coroutine from its first location result. The request built
             // below asks for only one update, so no second result is expected.
-            callback = object : LocationCallback() {
+            val callback = object : LocationCallback() {
                 override fun onLocationResult(locationResult: LocationResult) {
                     // An exception thrown while reading the result is passed to the suspended
                     // caller and does not escape on the main thread.
@@ -85,12 +94,17 @@
             }
             // This Task reports only whether the update request was registered. The location
             // itself arrives through the callback.
-            val client =
-                LocationServices.getFusedLocationProviderClient(context).requestLocationUpdates(
-                    buildLocationRequest(),
-                    callback,
-                    Looper.getMainLooper()
-                )
+            val fusedClient = LocationServices.getFusedLocationProviderClient(context)
+            val client = fusedClient.requestLocationUpdates(
+                buildLocationRequest(),
+                callback,
+                Looper.getMainLooper()
+            )
+            // Once the wait is cancelled, by the time limit or by the caller, nobody needs the fix
+            // any more, so the request must not stay registered.
+            continuation.invokeOnCancellation {
+                fusedClient.removeLocationUpdates(callback)
+            }
             // Registration failures, such as a failed settings check, end the suspension with that
             // exception.
             client.addOnFailureListener { exception: Exception ->
